When the currency selection screen goes to the background and returns, it mistakes the window flag it set itself for one that was there before. The flag then stays on the window after the screen closes. Leaving the screen should restore the flag state from before it first started. A view destroyed without ever starting should leave the window's flag alone, because another screen may own it.

savedWindowFlags is meant to hold the window flag bit as it was before onStart set it, and onDestroyView runs its cleanup only when that value is 0. The trouble is that onStart overwrites savedWindowFlags every time it runs. Android calls onStart again for the same view whenever the screen comes back from the background, and by then the window already carries the bit this fragment set. The second recording therefore describes our own change instead of the state we found.

Take a flag field of 0x80 and window flags of 0x400. The first onStart computes 0x400 and 0x80, stores 0, and the window then holds 0x480. After a stop and a restart, the present code computes 0x480 and 0x80 and stores 0x80. In onDestroyView the test savedWindowFlags == 0 is false, so the cleanup is skipped and the bit outlives the screen. With the first recording kept, savedWindowFlags is still 0 after the restart and the cleanup runs.

The value 0 is also ambiguous, because it is the initial value of the field. If a view is destroyed before onStart has recorded anything, the present check passes and the cleanup runs against a window this fragment never touched. With window flags of 0x480 set by some other screen, that would probably remove the 0x80 bit from under its owner. Both cases come from the same gap: nothing says whether savedWindowFlags holds a real observation. I add a private boolean, windowFlagsRecorded, for exactly that. Making savedWindowFlags nullable would express the same thing, but it is a public @JvmField of type Int, and I don't want to change its type for code that may read it. Undoing the flag in onStop would be another route, but it would change when the window carries the flag, which is more than this needs.

The guard goes around both assignments in onStart, so the two branches treat the recording alike. The reflective lookups stay as they are, since the raw field value is still read on every start. In onDestroyView I work out whether to restore first and then set windowFlagsRecorded back to false straight away. The same fragment instance can get a new view when the user returns to it through the back stack, and its next onStart has to record afresh. A flag that was set before the screen opened still gives a nonzero recording and is still left alone.

The visible difference for anyone reading savedWindowFlags is that it no longer changes on a restart of the same view. Tests should pin down four sequences: start, stop, start, destroy with the flag initially clear; the same sequence with it initially set; destroying a view that never started while the flag is set; and a second view of the same instance, which must record the window's state again.

@@ -48,6 +48,12 @@
     // Window flag bit as it was before onStart set it.
     @JvmField
     var savedWindowFlags: Int = 0
+    /**
+     * True from the first onStart that records savedWindowFlags until the view is destroyed.
+     * onStart runs again when the screen returns from the background, and by then the window
+     * already carries the flag that this fragment set itself.
+     */
+    private var windowFlagsRecorded = false
     /**
      * Arguments are parsed into CurrencySelectionArgs on first access. Reading them while the
      * fragment has no arguments throws IllegalStateException naming the fragment.
@@ -351,7 +357,10 @@
                 val paramsClass = Class.forName(paramsName[0] as String)
                 val flagName = arrayOfNulls<Any>(1)
                 decodeFieldName(bytes[71].toInt(), 38, bytes[7], flagName)
-                savedWindowFlags = paramsClass.getField(flagName[0] as String).getInt(null) and flags
+                if (!windowFlagsRecorded) {
+                    savedWindowFlags = paramsClass.getField(flagName[0] as String).getInt(null) and flags
+                    windowFlagsRecorded = true
+                }
                 val paramsNameAgain = arrayOfNulls<Any>(1)
                 decodeFieldName(31, bytes[7].toInt(), bytes[32], paramsNameAgain)
                 val paramsClassAgain = Class.forName(paramsNameAgain[0] as String)
@@ -371,7 +380,12 @@
                 val paramsClass = Class.forName(paramsName[0] as String)
                 val flagName = arrayOfNulls<Any>(1)
                 decodeFieldName(bytes[71].toInt(), 38, bytes[7], flagName)
-                savedWindowFlags = flags and paramsClass.getField(flagName[0] as String).getInt(null)
+                // Only the first start of a view records the bit. On a restart the bit may be the
+                // one this fragment set, so the first recording is kept.
+                if (!windowFlagsRecorded) {
+                    savedWindowFlags = flags and paramsClass.getField(flagName[0] as String).getInt(null)
+                    windowFlagsRecorded = true
+                }
                 val paramsNameAgain = arrayOfNulls<Any>(1)
                 decodeFieldName(31, bytes[7].toInt(), bytes[32], paramsNameAgain)
                 val paramsClassAgain = Class.forName(paramsNameAgain[0] as String)
@@ -514,9 +528,13 @@
     }
 
     override fun onDestroyView() {
-        // The body runs only when savedWindowFlags is 0, meaning the flag was not set when onStart
-        // recorded it. A flag that was already set before this screen is left alone.
-        if (savedWindowFlags == 0) {
+        // The body runs only when onStart recorded the flag for this view and savedWindowFlags is
+        // 0, meaning the flag was not set at that time. A flag that was already set before this
+        // screen is left alone, and so is the window of a view that never started.
+        val restoreWindowFlag = windowFlagsRecorded && savedWindowFlags == 0
+        // A later view of this fragment has to record the window's state again.
+        windowFlagsRecorded = false
+        if (restoreWindowFlag) {
             val step = branchSeed + 77
             branchState = step % 128
             if (step % 2 == 0) {
